Recover from failed loads in the accessory list without leaving the screen.

When the first page fails to load, the screen shows a toast and closes, so the user has to open it again to have another go. When a later page fails, the toast vanishes and the next scroll near the end starts another request, which on a dead connection means toast after toast.

A first-page failure should state the problem and offer to try again or leave. A later failure should stay marked at the end of the list, without a toast, and load again only on request. A screen already closing should show no failure.

The screen loads in two ways, and each handles failure badly in its own manner. The first page goes through LoadingAccListTask, and its onPostExecute receives err, which is null on success. Any message other than "abort request" is shown as a long toast and followed at once by finish(). A short dropout therefore throws the user out of the screen, and the only remedy is to navigate back in.

Later pages come from loadRemnantListItem, where a SocketNotConnectException is logged, its message goes to showError, and a posted Runnable hides the spinner and clears isLoading. Clearing the flag is meant to let the next scroll retry, but onScroll fires many times during one gesture. With no connection, each completed failure opens the guard for the next callback near the end, so one slow drag can give a run of requests and a run of toasts.

The two cases need different treatment because the user has different things to lose. With no first page there is nothing to look at, so a dialog with a retry choice and an exit choice is fair. With pages already loaded, a dialog would interrupt someone reading rows that are still good, so the failure belongs at the end of the list, where the missing rows would be. I reuse the message already in err for the dialog, so the user reads the same text as before, only with a choice attached.

For later pages I considered keeping the automatic retry and adding a delay between attempts. That only thins out the toasts and still spends requests on a connection that may be down, and it gives the user nothing to act on. A moreLoadFailed flag joins the guard in loadRemnantListItem instead. Once it is set, scrolling cannot start a load, and only a tap on the retry button clears it.

That flag is needed for more than politeness. Making the button visible causes the list to lay itself out again, and ListView reports its scroll position to the listener after a layout. Without the flag, showing the failure could itself trigger the next request. Since the flag is changed only on the UI thread, as isLoading is, it needs no locking.

The button sits in a footer view. On older platform versions a footer has to be added before setAdapter, so it goes in during onCreate, ahead of the first load, and starts hidden. ListView keeps a row for a footer even when the footer itself is GONE, so I wrap the button in a LinearLayout and hide only the button, which lets the wrapper measure to zero height. I use a Button and not a bare TextView because it brings its own background and stays legible whatever the list is drawn on.

A footer changes the arithmetic in onScroll, because totalItemCount then includes it. Take 20 accessories with first visible 6 and 10 visible. Today the test is 16 >= 20 - 4, which is true, so loading starts. With the footer the count arrives as 21, and an uncorrected test would be 16 >= 17, which is false, so loading would start one row late. Subtracting getFooterViewsCount() gives 20 again and the result is what it was.

The lower bound shifts in the same way. Nine accessories do not page today because 9 >= 10 is false, but with the footer the count is 10 and they would begin to. With the subtraction the row count is 9 and they still do not. Before an adapter is set the total is 0 and the subtraction gives -1, which also fails the first test, so nothing odd happens early on. Because the footer comes after every accessory, the position of an accessory row does not move, and adding it as not selectable means it does not arrive as an item click.

Following a failed later page through both versions shows the difference. Today the failure makes a toast, isLoading becomes false, and the next callback that satisfies the scroll test sends another request. In the new flow the thread posts LOAD_MORE_FAILED to iHandler, which stops the spinner and shows the button, and the next callback returns from the guard. A tap hides the button, clears the flag and calls loadRemnantListItem, which sets isLoading, so a quick second tap finds a load already running. Success still refreshes the adapter first and only then clears isLoading.

Posting the failure through iHandler also puts both outcomes on one path. At present success travels as a message while failure uses showError plus runOnUiThread, and each side resets the same three things by hand. A small setLoadingMore helper now holds the spinner, the title-bar progress and the flag together, so starting, finishing and failing cannot drift apart. showError has no further use, since the button carries the failure, and the exception is still logged.

The first-page dialog raises a lifetime question. Showing a dialog on an activity that is finishing or already destroyed fails with a bad window token, and a request can easily outlast the screen. showFirstLoadFailed therefore returns early when isFinishing() is true or when a destroyed flag has been set in onDestroy. The visible consequence is that a user who leaves during the first load and whose request then fails no longer sees a toast over the next screen. I keep my own flag because Activity.isDestroyed() exists only on newer platform versions.

onDestroy also has to close whichever dialog is open, or its window leaks. For the progress dialog this matters twice, because onPostExecute calls progressDialog.dismiss() whenever the activity is not finishing, which includes one destroyed by a rotation. On older versions, dismissing a window that has already been torn down throws, and the failure check would never be reached. Dismissing it in onDestroy makes the later call harmless. Dismissal does not invoke a cancel listener, so this does not count as the user aborting.

Retrying the first page needs a fresh LoadingAccListTask, since an AsyncTask can be executed only once. Pressing back on the failure dialog counts as leaving, in line with its exit button, but I turn off dismissal by touching outside, because a stray tap should not close the screen. An aborted request still gets no dialog. What remains to be checked is that the provider leaves its paging state alone when getMoreAccInfo throws. It probably does, as today's scroll retry already depends on it.

A test should pin down that a first-page failure leaves the activity open with both choices, that retry starts a new load, and that exit and back finish it. For later pages it should fail one request, send several scroll callbacks near the end and expect no second request until the button is tapped, then expect the button to go and the rows to refresh. The scroll bounds deserve cases at 9 and 20 accessories, and a failure that arrives after onDestroy should show nothing. The activity is opened from the menu screen by a plain intent, and the PARAM_ACC_ keys the detail screen reads keep their names, so neither side needs to change.

@@ -2,10 +2,12 @@
  * Lists accessories and opens ActivityAccDetail for a tapped row. onCreate starts
  * LoadingAccListTask, which fetches the first page into accList behind a cancelable progress
  * dialog and then binds an AccAdapter over it. Scrolling near the end calls loadRemnantListItem,
- * which asks the provider on a plain thread for more items for the same accList. Success is posted
- * to iHandler, which refreshes the adapter and clears isLoading, and the isLoading flag together
- * with accList.isHasMore() stops a second request while one is pending. Both the back button and
- * the system back key ask for confirmation before finishing.
+ * which asks the provider on a plain thread for more items for the same accList. The outcome is
+ * posted to iHandler, which refreshes the adapter or shows the retry button and clears isLoading,
+ * and the isLoading flag together with accList.isHasMore() stops a second request while one is
+ * pending. A failed first page offers a retry in a dialog. A failed later page shows a retry button
+ * in the list footer, and moreLoadFailed keeps scrolling from loading until it is tapped. Both the
+ * back button and the system back key ask for confirmation before finishing.
  */
 package com.lenovo.service;
 
@@ -26,6 +28,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +63,10 @@
 	 * Message code sent to iHandler when a further page has been fetched.
 	 */
 	private static final int LOAD_MORE_ACC = 1;// 加载更多产品
+	/**
+	 * Message code sent to iHandler when a further page could not be fetched.
+	 */
+	private static final int LOAD_MORE_FAILED = 2;// 加载更多产品失败
 	private ModelAccessoryList accList;
 	private AccAdapter adapter;
 
@@ -67,6 +74,23 @@
 	private LinearLayout loadingLayout;
 	private ImageButton btnBack;
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown when the first page cannot be loaded. Null until that happens.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Sits in the list footer and is visible only while moreLoadFailed is true.
+	 */
+	private Button btnRetry;
+	/**
+	 * True from a failed further page until the user taps btnRetry. Only used on the UI thread.
+	 */
+	private boolean moreLoadFailed;
+	/**
+	 * Set in onDestroy, because a running load can outlive the activity and must not open a dialog
+	 * on it afterwards.
+	 */
+	private boolean destroyed;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -111,10 +135,12 @@
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the retry footer, which is not an accessory row.
+				int rowCount = totalItemCount - lv_acc.getFooterViewsCount();
 				// Lists under 10 rows never page. With 20 rows, first visible 6 and 10 visible, 6
 				// + 10 = 16 >= 20 - 4, so loading starts.
-				if (totalItemCount >= 10) {
-					if (firstVisibleItem + visibleItemCount >= totalItemCount - 4) {
+				if (rowCount >= 10) {
+					if (firstVisibleItem + visibleItemCount >= rowCount - 4) {
 						loadRemnantListItem();
 					}
 				}
@@ -123,6 +149,9 @@
 		lv_acc.setOnItemClickListener(listener);
 		loadingLayout = (LinearLayout) findViewById(R.id.acc_loading_layout);
 		loadingLayout.setVisibility(View.INVISIBLE);
+		// Older platform versions only accept a footer before setAdapter, so it is added ahead of
+		// the first load.
+		addRetryFooter();
 		new LoadingAccListTask(this).execute();
 	}
 
@@ -153,6 +182,20 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Open dialogs would leak their window. Dismissing the progress dialog here also makes the
+		// later dismiss in onPostExecute harmless when the load outlives the activity.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -185,14 +228,14 @@
 
 	private void loadRemnantListItem() {
 		// onScroll fires repeatedly while scrolling, so this guard ignores calls before the first
-		// load, when the provider reports no more items, or while a load is running.
-		if (accList == null || !accList.isHasMore() || isLoading) {
+		// load, when the provider reports no more items, or while a load is running. After a
+		// failure it also waits until the user taps the retry button.
+		if (accList == null || !accList.isHasMore() || isLoading
+				|| moreLoadFailed) {
 			return;
 		}
-		isLoading = true;
-		loadingLayout.setVisibility(View.VISIBLE);
-		setProgressBarIndeterminateVisibility(true);
-		// This is a raw thread, so every view change goes back through runOnUiThread or iHandler.
+		setLoadingMore(true);
+		// This is a raw thread, so every view change goes back through iHandler.
 		new Thread() {
 			public void run() {
 				IDataProvider dataProvieder = DataFactory.getInstance()
@@ -204,19 +247,56 @@
 					notifyDataChange(LOAD_MORE_ACC, "");
 				} catch (SocketNotConnectException e) {
 					Log.e("activityAccList", e.getLocalizedMessage(), e);
-					// On a network failure a toast is shown and the spinner and isLoading are
-					// reset, so the next scroll can retry.
-					showError(e.getMessage());
-					runOnUiThread(new Runnable() {
-						public void run() {
-							loadingLayout.setVisibility(View.INVISIBLE);
-							setProgressBarIndeterminateVisibility(false);
-							isLoading = false;
-						}
-					});
+					// On a network failure the handler resets the spinner and isLoading and shows
+					// the retry button.
+					notifyDataChange(LOAD_MORE_FAILED, "");
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Keeps the isLoading flag and both progress indicators in step. Call on the UI thread only.
+	 */
+	private void setLoadingMore(boolean loading) {
+		loadingLayout.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		setProgressBarIndeterminateVisibility(loading);
+		isLoading = loading;
+	}
+
+	/**
+	 * Shows or hides the retry button. While it is shown, scrolling does not start a load. Call on
+	 * the UI thread only.
+	 */
+	private void setMoreLoadFailed(boolean failed) {
+		moreLoadFailed = failed;
+		btnRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds the hidden retry button below the last accessory row.
+	 */
+	private void addRetryFooter() {
+		btnRetry = new Button(this);
+		btnRetry.setText("加载失败，点击重试");
+		btnRetry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setMoreLoadFailed(false);
+				loadRemnantListItem();
+			}
+		});
+		// The list keeps a row for a footer that is GONE itself, so only the button inside this
+		// wrapper is hidden and the wrapper then has no height.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(btnRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		setMoreLoadFailed(false);
+		// Not selectable, so the footer never reaches the item click listener.
+		lv_acc.addFooterView(footer, null, false);
+		lv_acc.setFooterDividersEnabled(false);
 	}
 
 	private class LoadingAccListTask extends AsyncTask<String, Void, String> {
@@ -269,8 +349,7 @@
 			}
 			if (err != null) {
 				if (!err.equals("abort request")) {
-					Toast.makeText(context, err, Toast.LENGTH_LONG).show();
-					finish();
+					showFirstLoadFailed(err);
 				}
 			} else {
 				// An empty catalogue closes the screen after a short toast, but the list-view
@@ -290,13 +369,44 @@
 		}
 	}
 
-	// Called from the loading thread, so the toast is posted to the UI thread
-	private void showError(final String err) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				Toast.makeText(ActivityAccList.this, err, Toast.LENGTH_SHORT).show();
-			}
-		});
+	/**
+	 * Without a first page there is nothing to show, so the user chooses between loading it again
+	 * and leaving the screen. Does nothing once the activity is closing.
+	 */
+	private void showFirstLoadFailed(String err) {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(err).setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// An AsyncTask runs only once, so each retry needs a new one.
+								new LoadingAccListTask(ActivityAccList.this)
+										.execute();
+							}
+						}).setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						}).create();
+		// The back key leaves the screen, but a stray tap beside the dialog should not.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
 	}
 
 	/**
@@ -318,11 +428,15 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case LOAD_MORE_ACC:
-				loadingLayout.setVisibility(View.INVISIBLE);
-				setProgressBarIndeterminateVisibility(false);
 				// Tells the adapter that accList has grown, so the new rows are drawn.
 				adapter.notifyDataSetChanged();
-				isLoading = false;
+				setLoadingMore(false);
+				break;
+			case LOAD_MORE_FAILED:
+				// Showing the button lays the list out again, which can call onScroll, so
+				// moreLoadFailed must be set here to keep that from starting another request.
+				setLoadingMore(false);
+				setMoreLoadFailed(true);
 				break;
 			}
 			super.handleMessage(message);
